The theme list shows every entry of the theme-type array as a normal, tappable row. Only the first row opens another screen. Tapping any other row looks like it should do something, and it still sets the transition animations, but nothing happens. Until those screens exist, the rows without a target should look disabled and ignore taps, so the list stops promising actions it cannot perform.

The click listener calls setAnimation with the four slide animations before it looks at the position at all. It then switches on the position, and only case 0 replaces the fragment with ChangeSolidThemeFragment. For every other position the default branch just breaks. The adapter returns each row from getView with its TextView filled and nothing else, so every row is enabled and gets the usual pressed feedback. A user tapping the second theme type sees a press highlight and nothing more. The fragment is also left with animations set for a transition that never happens.

I want one place that decides whether a position leads anywhere. I will add a small static helper in the fragment, opensScreen, that returns true only for position 0, which is the one case the switch handles. The listener returns early when the helper says no, so setAnimation only runs right before a real replace. The adapter overrides areAllItemsEnabled to return false and isEnabled to defer to the same helper. ListView does not dispatch item clicks for rows its adapter reports as disabled, and it does not give them press or selection states. The early return in the listener is therefore mostly a second guard, but it keeps the listener correct if the adapter is ever swapped. I considered a toast in the default branch instead, but that still presents the rows as actionable. Rows that are disabled up front are more honest.

In getView I call setEnabled on the holder's TextView with isEnabled(position) on every call, not only when inflating. Rows are recycled through convertView, so a view inflated for position 0 can be reused for position 2 and must lose its enabled state. Whether the text actually greys out probably depends on item_change_theme_type using a state-list text colour, as the platform defaults do. That still has to be checked, but the click behaviour does not depend on it.

When a new theme screen is added later, the maintainer has to extend both the switch and opensScreen. The helper's comment says so explicitly by asking that it be kept in step with the switch in the click listener. The order and text of the rows do not change, and neither does the path for position 0.

Take a tap at position 0 today: animations are set and ChangeSolidThemeFragment replaces the current one. That stays identical afterwards. A tap at position 1 today shows a press highlight, calls setAnimation and then does nothing. Afterwards the row is disabled, ListView does not report the click, and nothing is set. A test should check that isEnabled(0) is true and isEnabled(1) is false. It should also check that a recycled row moving from position 0 to position 1 ends up with a disabled TextView.

@@ -65,13 +65,24 @@
 		list.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Whether the row at the given position leads to another screen. Rows that do not are shown
+	 * disabled and ignore taps; keep this in step with the switch in the click listener.
+	 */
+	private static boolean opensScreen(int position) {
+		return position == 0;
+	}
+
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only position 0 leads to another screen; taps on any other row set the animations
-			// and then do nothing more.
+			// Only rows that open another screen set the animations and navigate; any other row
+			// is disabled and is ignored here as well.
+			if (!opensScreen(position)) {
+				return;
+			}
 			setAnimation(R.anim.in_from_right, R.anim.out_to_left,
 					R.anim.in_from_left, R.anim.out_to_right);
 			switch (position) {
@@ -105,7 +116,19 @@
 			}
 
 			holder.text.setText((CharSequence) getItem(position));
+			// Set on every call so a recycled row takes the state of its new position.
+			holder.text.setEnabled(isEnabled(position));
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return opensScreen(position);
 		}
 
 		public Adapter(Context context, List<String> datas) {
